A reply to the set-cookies request can say yes, say no, or carry no answer, either because the flag is absent or because the whole "Result" object is. Today callers must unwrap two levels and sort out those cases themselves, so a missing answer is easily mistaken for a refusal or crashes the caller. Let callers ask the response directly which case applies, leaving the existing accessors as they are.

The answer to the cookie request sits two steps down: getResult() and then getOperationResult(). The class comment says the second step yields null rather than false when the key is missing. It says nothing about the first step, yet getResult() simply returns the field, so a reply without "Result" most likely leaves it null and the chained call throws. The flag really has three meanings, and nothing on the response says so in terms a caller can switch on.

This matters because the response object itself is what travels through the program: the presenter's onSetCookiesSuccess takes a Response<ResponseSetCookies>, and the view state method of the same name takes the ResponseSetCookies. Each of them would have to repeat the same unwrapping to learn whether the cookies are in place. A caller writing Boolean.TRUE.equals on the flag avoids the exception but folds "no" and "no answer" together, and those probably deserve different handling, since an unanswered request may be worth sending again while a refusal may not.

I want one question on the response with three named answers, so I add the enum CookiesOutcome with SET, NOT_SET and UNKNOWN, and getCookiesOutcome() to return one of them. A plain boolean method would be shorter, but it would lose exactly the distinction the boxed flag carries. Changing getOperationResult() to return false for a missing key would lose it too, and would alter what present callers get. The method belongs on the outer class rather than on CookiesSuccess, because only the outer class can answer when there is no CookiesSuccess object at all.

Take the reply {"Result":{"CookiesSuccess":false}}: the chain gives false today, and the new method gives NOT_SET. With {"Result":{}} the chain gives null, which throws if a caller unboxes it in an if, while the new method gives UNKNOWN. With {} getResult() is null and the chain fails before the flag is reached; the new method again gives UNKNOWN. One detail needs care: the conditional that picks between null and the flag has to stay of type Boolean, so that nothing is unboxed before the null check. Both of its branches allow that, and the final choice between SET and NOT_SET unboxes only a value known to be present.

The outcome is computed on each call and not stored, so it follows setResult() and adds no field that Gson would read or write. It reflects only the cookie flag and does not consult anything else in the reply, which the Javadoc should state so nobody reads it as a verdict on the whole request. The class comment also needs to mention the new route and the null "Result" case. A test should pin down four inputs: true, false, a missing flag and a missing "Result", with the last two both giving UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON reply to a request that sets cookies. The outer "Result" key maps to the nested
- * CookiesSuccess object, whose only own field is the "CookiesSuccess" boolean. Callers read it
- * through getResult().getOperationResult(), which yields null rather than false when the key is
- * missing.
+ * CookiesSuccess object, whose only own field is the "CookiesSuccess" boolean. Callers can ask
+ * getCookiesOutcome(), which also covers a reply without an answer, or read the raw flag through
+ * getResult().getOperationResult(), which yields null rather than false when the key is missing.
+ * getResult() itself is null when the reply has no "Result".
  */
 package com.obledor.android.core.model.network.response.onBoarding;
 
@@ -38,6 +39,31 @@
 
     public void setResult(CookiesSuccess result) {
         this.result = result;
+    }
+
+    /**
+     * The answers a reply can give about the cookies. A missing answer is kept apart from a
+     * negative one.
+     */
+    public enum CookiesOutcome {
+        /** The reply says that the cookies were set. */
+        SET,
+        /** The reply says that the cookies were not set. */
+        NOT_SET,
+        /** The reply has no "Result", or its "CookiesSuccess" flag is missing. */
+        UNKNOWN
+    }
+
+    /**
+     * Reads the outcome from the cookie flag alone; the other response fields are not consulted.
+     * Never returns null.
+     */
+    public CookiesOutcome getCookiesOutcome() {
+        Boolean cookiesSet = result == null ? null : result.getOperationResult();
+        if (cookiesSet == null) {
+            return CookiesOutcome.UNKNOWN;
+        }
+        return cookiesSet ? CookiesOutcome.SET : CookiesOutcome.NOT_SET;
     }
 
     @Override
